When the after-sale progress page opens without a service order id, or with an empty or blank one, it still sends the log request with that value. It also shows a progress dialog for a lookup that cannot succeed. A page without a usable id should not query the server at all.

In onCreate the id is read with get("erviceOrderId") and passed through String.valueOf. A missing key leaves serviceOrderId null, and the comment says plainly that null is then sent in the request as is. An empty string or a string of spaces passes through unchanged. initData never checks the value. It fetches the member id, calls showProgressDialog and builds a RefundDetailLogReq with whatever serviceOrderId holds. The server cannot return a log for no order, so the request is a wasted round trip, and the user sees a spinner for nothing. This page is opened from several places (the order handling and refund screens, and the push jump handler), so a caller that forgets the argument or passes a blank one is a realistic case.

I want to settle the question in two spots. onCreate decides what counts as "no id": null, empty, or only whitespace all become null. For any other value, the String.valueOf text is kept exactly as it was, without trimming, so real ids such as a Long 42 still become "42" as before. initData then checks for null before it does any work and returns early. The adapter was already set up in initView, so the list is simply empty. I could also check for blank text inside initData, but doing the normalisation where the argument is read keeps one meaning for null throughout the class.

On the early return I show no message. That matches how the failure callback behaves today: it only hides the dialog and leaves the list as it is. The early return happens before showProgressDialog, so no dialog is left open. It also happens before the session lookup, which is fine because nothing else uses that value.

Examples. With no "erviceOrderId" argument, the current code sends a request with a null order id and shows the dialog; the new code sends nothing. With "   ", the current code sends "   "; the new code treats it as missing. With a Long 42, both send "42". A test should pin down that no request is made for null, "" and whitespace, and that 42 and "abc" still go through unchanged.

@@ -49,8 +49,10 @@
         if (getArguments() != null) {
             Object id = getArguments().get("erviceOrderId");
             // get() with String.valueOf accepts a number as well as a string, so a Long 42 becomes
-            // "42". A missing key leaves null, which is then sent in the request as is.
-            serviceOrderId = id == null ? null : String.valueOf(id);
+            // "42". A missing key, or a value that is empty or only spaces, leaves null, and
+            // initData then makes no request.
+            String idText = id == null ? null : String.valueOf(id);
+            serviceOrderId = idText == null || idText.trim().isEmpty() ? null : idText;
             actionbarTitle = getArguments().getString("actionbarTitle");
         }
     }
@@ -76,6 +78,11 @@
 
     @Override
     protected void initData() {
+        if (serviceOrderId == null) {
+            // Without an order id there is no log to ask for: the list stays empty and neither
+            // the request nor the progress dialog is started.
+            return;
+        }
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         showProgressDialog();
         addSubscription(new NetworkApi().getRefundDetailLog(new RefundDetailLogReq(memberId, serviceOrderId), new UploadListener<RefundDetailResponse>() {
